Switching a greeting list between tappable and read-only only affects rows bound after the switch. Rows already on screen keep their action icon and keep sending taps until they are scrolled away and rebound. Toggling tap handling should take effect on the visible rows immediately. Setting the same value again should not redraw anything, and callers should be able to read the current state.

Today `setClickable` only assigns the field. The doc comment on `clickable` admits this: the value is read in bind, so a change affects only rows bound afterwards, and the setter does not refresh the list. Bind is where the state turns into view state. A non-clickable row hides `actionIcon` and calls `rootLayout.setClickable(false)`. A clickable row shows the icon and installs a `GreetingClickListener`. A row bound while the adapter was clickable therefore keeps its icon and listener after `setClickable(false)`, and a tap on it still pushes its `menuOrder` onto `clicks`. Take three entries on screen with the adapter clickable. After `setClickable(false)` all three still show the icon, and tapping the second still emits its order. That is the gap.

The fix belongs in the setter: when the value changes, rebind the rows that exist. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. The data has not changed, only how it is presented, so a range-change notice is more accurate. It also lets RecyclerView keep stable item state instead of treating the whole set as new. Bind already handles both directions. Going back to clickable calls `setOnClickListener`, which makes the root clickable again. Going to non-clickable sets it unclickable, so the leftover listener no longer fires. Bind itself needs no change.

There are two guards. If the new value equals the current one, the setter returns before notifying, so repeated calls cost nothing. If `items` is empty there is nothing to rebind, so no notice is sent. This matters for the known caller in the guide fragment, which creates the adapter, calls `setClickable(false)` and then `setItems`. With no items yet, nothing is notified. `setItems` then draws everything with the non-clickable state as before, so that caller sees no difference. The settings fragment never calls the setter and is unaffected. One edge case remains. `onBindViewHolder` returns early for a null entry, so such a row keeps whatever state it had before. The refresh cannot change that, and I leave it alone.

I also add a plain `isClickable()` getter. It lets a caller implementing a toggle read the current state instead of tracking it separately. It has no side effects. The field comment has to be rewritten, because its claim that a change affects only rows bound afterwards becomes false.

In the new behaviour, with three entries shown and the adapter clickable, `setClickable(false)` sends a change notice for positions 0 to 2. The rebound rows hide the icon, and a tap emits nothing. A second `setClickable(false)` sends no notice. A test should cover four cases: a change with items present triggers a single range-change notification over all items; the same value triggers none; an empty adapter triggers none; and after turning tap handling off, a previously bound row no longer emits on `clicks`.

@@ -28,8 +28,8 @@
      */
     public final PublishSubject<String> clicks = PublishSubject.create();
     /**
-     * Read in bind, so a change affects only rows bound afterwards. setClickable does not refresh
-     * the list.
+     * Read in bind. Changing it through setClickable rebinds the rows already present, so the
+     * action icon and tap handling follow the new value at once.
      */
     private boolean clickable = true;
 
@@ -56,8 +56,22 @@
         return items.size();
     }
 
+    /**
+     * Turns row taps on or off. When the value actually changes and rows are present, every row is
+     * rebound so the visible ones pick up the new state; setting the same value again does nothing.
+     */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     /**
